The third registration step sends whatever it is given. An empty client type still asks the server for material types. A picture file that has vanished from disk, cannot be read or is empty still starts an upload. A whitespace-only picture path still triggers a delete. A registration with blank required fields or a malformed mobile number still goes to the server, and the user only learns of the problem from whatever error comes back.

The presenter should catch these cases before any request. It should show a toast that names the specific problem, and it should leave the busy state untouched.

Today each request method in the presenter either sends immediately or does only the narrowest check. `getZZh` calls `mView.start()` and posts `{"customerType":...}` with no check at all. `updatePicture` rejects only a null file, with "未选择图片". `deletePicture` rejects only a null or empty path, with "没有删除目标". `submitRegister` checks nothing before building its fourteen-field body. The header comment describes this: only the two picture methods look at their input, and only for presence.

The gap matters because `JSONObject.quote` is forgiving. It turns null into `""`, so a missing value never fails locally. It simply becomes an empty string in the body. The activity feeds `getZZh` straight from `getIntent().getStringExtra("clinetType")`, which is null whenever the extra was not put on the intent. Today that call shows the busy state and sends `{"customerType":""}`. What comes back is at best an error message from the server and at worst an empty material list with no explanation. After the change, a null or blank client type shows "未选择客户类型" and returns before `start`, so the view never flips into its busy state for a request that cannot succeed.

The picture upload has a similar hole. The activity passes `getFile()` from a list entity, and that file was probably picked or captured earlier and may live in a cache directory. A non-null `File` whose path no longer exists still passes the current null check. The presenter then hands it to `HttpHelperV2.setValue` and turns on the busy state. The failure then happens inside the upload, far from the cause. I want one helper, `checkPictureFile`, that returns a message for each distinct problem or null when the file is usable. The problems are a null file ("未选择图片", the existing text, kept as-is), a path that does not exist or is not a regular file, an unreadable file, and a zero-length file. `updatePicture` then toasts whatever the helper returns and stops. Returning a message instead of a boolean keeps the toast text next to the condition that produced it, and it lets the caller stay three lines long.

I considered adding an extension whitelist or a size cap for pictures. I decided against both: nothing in this code says which formats or sizes the upload endpoint accepts, and guessing would reject files that work today. Existence, regular-file, readability and non-empty are facts about the local file, independent of any server rule.

For `deletePicture` the only change is to treat a whitespace-only path like an empty one. A path of `"   "` today passes `picture.isEmpty()` and posts `{"imgUrl":"   "}`. With a shared `isBlank` helper (null or empty after `trim()`) it shows the existing "没有删除目标" toast instead. A null or empty path behaves exactly as before, with the same message and the same early return.

`submitRegister` is where most of the value lies. It takes eleven positional strings and quotes each into the body. Nothing stops a blank password, an empty address or a ten-digit phone number from being sent as a complete registration. I want a private `validateRegister` that checks, in a fixed order, that these are not blank: businessName, phone, password, name, the three region fields province, city and prefecture, address and clinetType. It also checks that phone matches eleven digits starting with 1. It returns the first problem found as a toast message, or null when everything passes. The fixed order matters: a user with several problems sees them one at a time, top of the form first, rather than a vague combined message. The three region fields share one message, "请选择所在地区", because they probably come from a single region picker, and pointing at a single sub-field would be confusing.

I deliberately leave `entId` and `material` unchecked. Nothing here says whether an enterprise id is mandatory for every client type. `material` is a composed string whose required content presumably depends on the material types `getZZh` returned, which this presenter does not keep. Requiring either could block registrations that currently succeed. The javadoc will say plainly that these two are not checked.

The phone rule is the one genuinely new constraint. I compile it once as a `private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$")`, which needs an import of `java.util.regex.Pattern`. Compiling it once avoids recompiling on every submit, and naming it documents the rule in one place. An inline `phone.matches(...)` would also work but would bury the rule inside the validation chain. The blank check runs before the pattern, so `matcher` is never called on null.

To make the phone rule concrete, take `submitRegister("", "Shop", "1380013800", "pw", "Li", "P", "C", "D", "Addr", "m", "1")`, where the phone has ten digits. Today it calls `start` and posts a body containing `"telphone":"1380013800"`. With the new lines, businessName passes, phone is not blank but fails the pattern, and the toast reads "手机号格式不正确". Neither `start` nor `stop` is called and nothing is sent. With phone `"13800138000"` and the same other values, every check passes. The body is byte-for-byte what it is today, including the empty `entId`, because validation never alters the values that get quoted.

That last point is important. Values are validated but not rewritten: I do not trim before sending, and I do not change any key name (`telphone`, `clinettype`, `customerType`, `imgUrl`) or the always-empty `sex`, `email` and `birthday`. The server sees the same protocol as before for every input that passes the checks. The only visible difference for callers is that some inputs now end in a toast instead of a request. All four public signatures stay as they are, so the activity's calls compile and behave the same for valid input.

Several comments become false and have to be rewritten. The header comment says only the two picture methods check input and only for missing values. It will now say that every request method checks first, toasts a specific problem and returns without touching the view. The `getZZh` javadoc gains the blank-type rule. The `updatePicture` javadoc lists the new file conditions while keeping the note that the file itself goes to `setValue`. The `deletePicture` javadoc mentions whitespace-only paths. The `submitRegister` javadoc keeps its description of the body and adds which fields are checked, which are not, and that values go out unchanged.

There are edge cases to keep straight. Every early return happens before `mView.start()`, so there is never a `start` without a matching `stop`. `File.exists()` and `isFile()` are checked together, so a directory path is rejected with the same "does not exist" style message, since it is not a usable image. `canRead()` comes after existence so its message is accurate. `length() == 0` comes last, since length is meaningful only for a readable regular file. The activity probably does some validation of its own on earlier screens, but the presenter cannot rely on that because the intent extras are carried across steps and may be missing.

A test should pin down several things. `getZZh(null)` and `getZZh("  ")` never call `start`. `updatePicture` with a non-existent path, an empty temp file and a directory each toast and never call `start`, while a non-empty readable temp file proceeds. `deletePicture("   ")` is rejected but `deletePicture("a.jpg")` proceeds. For `submitRegister`, there should be one case per required field plus the ten-digit and twelve-digit phone cases, checking the first-failure message. A fully valid call should produce exactly today's body.

@@ -1,10 +1,10 @@
 /*
  * Handles the third registration step: loading material types for a client type, uploading and
- * deleting material pictures, and submitting the full registration. Each request method turns on
- * the view's busy state and sends through HttpHelperV2. In both the error and success callbacks it
- * calls stop before passing the message or the response object to the matching Register3View
- * method. The two picture methods check their input first; when it is missing they show a toast
- * and return without touching the view.
+ * deleting material pictures, and submitting the full registration. Each request method first
+ * checks its input; when something is missing or malformed it shows a toast naming the problem
+ * and returns without touching the view, so no request is sent. Otherwise it turns on the view's
+ * busy state and sends through HttpHelperV2. In both the error and success callbacks it calls stop
+ * before passing the message or the response object to the matching Register3View method.
  */
 package com.lorroria.internet.presenter;
 
@@ -14,6 +14,7 @@
 import com.lorroria.internet.iview.Register3View;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +23,11 @@
 
 public class Register3Presenter extends BasePresenter {
 
+    /**
+     * Mobile numbers accepted for registration: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private Register3View mView;
 
     public Register3Presenter(Register3View mView) {
@@ -30,9 +36,14 @@
 
     /**
      * clinetType is sent under the key customerType, while submitRegister sends its own clinetType
-     * under clinettype.
+     * under clinettype. A null or blank clinetType shows a toast and returns before start is
+     * called, because the material types depend on it.
      */
     public void getZZh(String clinetType) {
+        if (isBlank(clinetType)) {
+            ShowUtils.showToast("未选择客户类型");
+            return;
+        }
         mView.start();
         HttpHelperV2
                 .setValue("http://203.0.113.10:8081/Business/MaterialType",
@@ -55,12 +66,14 @@
     }
 
     /**
-     * A null file shows a toast and returns before start is called, so the busy state is never
-     * turned on for it. The file itself, not a JSON body, is handed to setValue.
+     * A null file, or one that does not exist, is not a regular file, cannot be read or is empty,
+     * shows a toast naming the problem and returns before start is called, so the busy state is
+     * never turned on for it. The file itself, not a JSON body, is handed to setValue.
      */
     public void updatePicture(File file) {
-        if (file == null) {
-            ShowUtils.showToast("未选择图片");
+        String problem = checkPictureFile(file);
+        if (problem != null) {
+            ShowUtils.showToast(problem);
             return;
         }
         mView.start();
@@ -82,11 +95,11 @@
     }
 
     /**
-     * A null or empty picture path stops here with a toast. Otherwise the path goes out under the
-     * key imgUrl.
+     * A null, empty or whitespace-only picture path stops here with a toast. Otherwise the path
+     * goes out under the key imgUrl.
      */
     public void deletePicture(String picture) {
-        if (picture == null || picture.isEmpty()) {
+        if (isBlank(picture)) {
             ShowUtils.showToast("没有删除目标");
             return;
         }
@@ -113,10 +126,20 @@
      * Builds one JSON body from eleven parameters. sex, email and birthday are always sent as
      * empty strings. phone goes out under the key telphone and clinetType under clinettype.
      * material is quoted as a single JSON string, whatever it contains.
+     * Before anything is sent, businessName, phone, password, name, province, city, prefecture,
+     * address and clinetType must not be blank, and phone must be eleven digits starting with 1.
+     * The first failing check is shown as a toast and the method returns before start is called.
+     * entId and material are not checked. Values that pass are sent exactly as passed.
      */
     public void submitRegister(String entId, String businessName, String phone, String password,
                                String name, String province, String city, String prefecture,
                                String address, String material, String clinetType) {
+        String problem = validateRegister(businessName, phone, password, name, province, city,
+                prefecture, address, clinetType);
+        if (problem != null) {
+            ShowUtils.showToast(problem);
+            return;
+        }
         mView.start();
         HttpHelperV2
                 .setValue("http://203.0.113.10:8081/Users/Register",
@@ -141,5 +164,62 @@
                 });
     }
 
+    /**
+     * Returns the toast message for the first registration field that fails its check, or null
+     * when every checked field is acceptable.
+     */
+    private String validateRegister(String businessName, String phone, String password, String name,
+                                    String province, String city, String prefecture, String address,
+                                    String clinetType) {
+        if (isBlank(businessName)) {
+            return "请填写商家名称";
+        }
+        if (isBlank(phone)) {
+            return "请填写手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (isBlank(password)) {
+            return "请填写密码";
+        }
+        if (isBlank(name)) {
+            return "请填写姓名";
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(prefecture)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(address)) {
+            return "请填写详细地址";
+        }
+        if (isBlank(clinetType)) {
+            return "未选择客户类型";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast message describing why the picture cannot be uploaded, or null when it is
+     * an existing, readable, non-empty regular file.
+     */
+    private String checkPictureFile(File file) {
+        if (file == null) {
+            return "未选择图片";
+        }
+        if (!file.exists() || !file.isFile()) {
+            return "图片文件不存在";
+        }
+        if (!file.canRead()) {
+            return "图片文件无法读取";
+        }
+        if (file.length() == 0) {
+            return "图片文件为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
